In the server dialog, the ping and connect buttons always carry the same text. When one is disabled, nothing tells the user why: a running ping check, a connection being made and a selection that is already the current server all look alike. While a check runs, the ping button should say so. The connect button should say when a connection is being made, and should point out the current server when that one, or nothing, is selected. Otherwise the texts stay as they are, and each button is enabled exactly when it is today.

The default case of `invoke` draws a row with a ping button and a connect button. Their texts are fixed: `translate("Проверить пинг")` and `translate("Подключить")`, whatever the states hold. Only the enabled flag varies. A user who meets a disabled button therefore sees an ordinary invitation that does not respond, with no hint about the reason.

For the ping button there is a single reason. `pingEnabled` is the negation of the boolean in the fifth slot, so the button is off precisely while that boolean is true. The connect button has three: `server` is null, `connecting` is true, or the selected value equals `server.id`, with a null selection counting as the server id. The present code folds these into one boolean, `connectEnabled`, and the reason is lost at that point. That is the real cause: the information exists in the branch but is thrown away before the text could use it.

The plainest approach would be to keep the nested conditions and choose a string beside each assignment to `connectEnabled`. I don't like that, because two of the three reasons share one else branch, so the nesting would have to grow, and text and flag would be two values that a later change can pull apart. I prefer to name the situation once and derive both from it. A small enum, `ConnectState`, holds the four situations with their labels, and the button is enabled only for `READY`. The ping button has two situations, so a conditional on one boolean is enough there.

The order of the checks matters when several reasons apply. I put the running connection first, then the missing server, then the comparison. If `connecting` is true and the server is null, the connection in progress is the more useful thing to say. This order doesn't affect the enabled flag, since both situations disable the button now and both still do. With no server and no connection running I keep the text "Подключить", because the dialog has nothing better to report and I don't want to invent a claim about it.

Take a server with id a, selection b and `connecting` false. Today `connectEnabled` is true and the text is "Подключить"; with the new lines the state is `READY`, which gives the same text and the same flag. Now take selection a with the same server. Today the flag is false and the text is still "Подключить"; with the new lines the state is `CURRENT_SERVER`, the flag is still false and the text becomes "Текущий сервер". A null selection gives that same result, as the null is replaced by the server id before the comparison.

With `connecting` true, selection b and server a, the button today is disabled and reads "Подключить", which is the most misleading case: the user has probably just pressed it. It becomes "Подключение..." and stays disabled. On the ping side, a true value in the fifth slot today gives a disabled "Проверить пинг" and will give a disabled "Проверка пинга..."; a false value gives the enabled button with its usual text, before and after.

For the matching selection I considered "Подключено" and decided against it. The comparison only shows that the selected value is the id of the current server. It says nothing about whether that server is reachable or whether a link to it is up, and `ServerStatus` may well know of failures. "Текущий сервер" claims only what the condition proves, and it reads correctly when nothing is selected too.

The constructor's parameter names get in the way of this. It calls the three states `pingError`, `connectError` and `isPinging`, while the branch reads the sixth as the selected string and the seventh as `connecting`. The fifth is a boolean that blocks the ping button, which fits a check in progress; blocking a retry because of an error would make little sense. A text that says a check is running should not hang on something called `pingError`, so I rename the parameters to `isPinging`, `selectedServerId` and `isConnecting`. Java callers pass arguments by position, so types, order and slots are untouched. Whatever fills the fifth state still has to be checked to confirm that it is raised only for the length of a check.

Three new Russian strings go through `LanguageRegistry.translate`, like the existing ones. The enum stores the source text and not a translated result, so the lookup still happens every time the branch runs and a change of language isn't frozen into a constant. What the registry does with a text it has no entry for has to be checked; it probably returns the text itself, in which case other languages show Russian for these three labels until entries exist.

Recomposition should need no extra care. The branch already reads all three states on each run, so it already depends on them, and I keep the selected value being read before `connecting`. The connect call keeps its `3072` and `32`, and the texts are ordinary arguments computed before the calls. I still want to see the label switch on a live dialog, since the flag integers are passed by hand.

Nothing else that builds this class should notice. The groot package builds one from a label, a model and five further values, which is the mission variant and not the dialog, and its constructor isn't part of this. The comments do need attention: the class comment and the dialog constructor's comment should both say that the states now choose the wording too, and the explanation of the null selection belongs with the decision it describes.

I make the decision a static, package-private method so that a test can reach it without a composer. The test should pin all four outcomes: server a with selection b gives `READY`; selection a and a null selection both give `CURRENT_SERVER`; a null server gives `NO_SERVER`; and `connecting` true gives `CONNECTING` even with a null server or a different selection. It should also hold that `NO_SERVER` and `READY` share the label "Подключить", because the unchanged wording in those two situations is part of what is wanted.

@@ -4,7 +4,8 @@
  * of invoke reads them back, so a slot's meaning depends on the variant. A branch's body runs
  * unless the flags and the composer allow skipping. Branches 0 and default emit layout nodes
  * directly on the composer, and each node opened by startNode is closed by end(true) after its
- * children.
+ * children. The default branch also words its ping and connect buttons after the states it reads,
+ * so a disabled button tells the user why it is disabled.
  */
 package app.game;
 
@@ -76,19 +77,40 @@
    public final Object seventh;
 
    /**
+    * What the connect button of the default case can do at the moment. The label is the text
+    * handed to the language registry, and only READY lets the button be pressed.
+    */
+   enum ConnectState {
+      /** A connection is being made, whatever is selected. */
+      CONNECTING("Подключение..."),
+      /** There is no current server to compare the selection with. */
+      NO_SERVER("Подключить"),
+      /** The current server is selected, or nothing is. */
+      CURRENT_SERVER("Текущий сервер"),
+      /** Another value than the current server is selected. */
+      READY("Подключить");
+
+      final String label;
+
+      ConnectState(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
     * Builds the variant handled by the default case. The first slot runs the close button, the
     * second and third run the ping and connect buttons, and the last three states decide which
-    * buttons are enabled.
-    */
-   public ScreenContent(Function0 function, Function0 onRefreshPing, Function0 onConnect, ServerStatus currentServer, MutableState pingError, MutableState connectError, MutableState isPinging) {
+    * buttons are enabled and what the ping and connect buttons say.
+    */
+   public ScreenContent(Function0 function, Function0 onRefreshPing, Function0 onConnect, ServerStatus currentServer, MutableState isPinging, MutableState selectedServerId, MutableState isConnecting) {
       this.variant = 3;
       this.first = function;
       this.second = onRefreshPing;
       this.third = onConnect;
       this.fourth = currentServer;
-      this.fifth = pingError;
-      this.sixth = connectError;
-      this.seventh = isPinging;
+      this.fifth = isPinging;
+      this.sixth = selectedServerId;
+      this.seventh = isConnecting;
    }
 
    /**
@@ -319,34 +341,25 @@
                ComposerUtils.set(dialogComposer, setModifier, outerModifier2);
                RowScope rowScope = RowScope.INSTANCE;
                List languages = LanguageRegistry.languages;
-               String pingText = LanguageRegistry.translate("Проверить пинг");
+               // While the boolean in the fifth slot is true, the ping button is disabled and says
+               // that a check is running.
+               boolean pinging = (Boolean)((MutableState)fifth).getValue();
+               String pingText = LanguageRegistry.translate(pinging ? "Проверка пинга..." : "Проверить пинг");
                // Both row buttons get weight 1 with fill, so they split the row width equally.
                Modifier pingModifier = rowScope.weight(companion, 1.0F, true);
-               // The ping button is enabled only while the boolean in the fifth slot is false.
-               boolean pingEnabled = !(Boolean)((MutableState)fifth).getValue();
+               boolean pingEnabled = !pinging;
                BatteryTips.ActionButton(pingText, (Function0)second, pingModifier, null, pingEnabled, null, dialogComposer, 0, 40);
-               String connectText = LanguageRegistry.translate("Подключить");
                Modifier connectModifier = rowScope.weight(companion, 1.0F, true);
                // Only the connect button is given the accent style.
                ButtonStyle connectStyle = ButtonStyle.ACCENT;
                String selectedValue = (String)((MutableState)sixth).getValue();
                boolean connecting = (Boolean)((MutableState)seventh).getValue();
                ServerStatus server = (ServerStatus)fourth;
-               // Connecting is offered only when another value than the current server is selected
-               boolean connectEnabled;
-               // A null server or a connection in progress disables the button. A null selection
-               // is treated as the server id, so it disables the button as well. For example, with
-               // server id a, selection b enables it, while selection a or null does not.
-               if (server != null && !connecting) {
-                  String serverId = server.id;
-                  if (!(selectedValue == null ? serverId : selectedValue).equals(serverId)) {
-                     connectEnabled = true;
-                  } else {
-                     connectEnabled = false;
-                  }
-               } else {
-                  connectEnabled = false;
-               }
+               // One state decides both the text and whether the button is enabled, so the two
+               // always agree.
+               ConnectState connectState = resolveConnectState(server, selectedValue, connecting);
+               String connectText = LanguageRegistry.translate(connectState.label);
+               boolean connectEnabled = connectState == ConnectState.READY;
 
                BatteryTips.ActionButton(connectText, (Function0)third, connectModifier, connectStyle, connectEnabled, null, dialogComposer, 3072, 32);
                // Closes the row, so the close button below becomes the column's second child.
@@ -367,4 +380,24 @@
       // Every branch, including a skipped one, returns Unit.
       return unit;
    }
+
+   /**
+    * Connecting is offered only when another value than the current server is selected. A null
+    * selection is treated as the server id. For example, with server id a, selection b gives
+    * READY, while selection a or null gives CURRENT_SERVER.
+    */
+   static ConnectState resolveConnectState(ServerStatus server, String selectedValue, boolean connecting) {
+      // A connection in progress comes first, so it is reported even without a current server.
+      if (connecting) {
+         return ConnectState.CONNECTING;
+      }
+
+      if (server == null) {
+         return ConnectState.NO_SERVER;
+      }
+
+      String serverId = server.id;
+      boolean currentSelected = (selectedValue == null ? serverId : selectedValue).equals(serverId);
+      return currentSelected ? ConnectState.CURRENT_SERVER : ConnectState.READY;
+   }
 }
